On the scanner screen, picking a kind with fewer axes discards the settings of the axes it lacks. Going back to the previous kind then shows those axes with default values, so one wrong pick in the list costs the user the input, resolution, mode and direction already entered. Returning to a kind that has these axes should bring their settings back, for the same scanner only.

In changeType, the axes carried over to the next scanner come only from current.getAxe(). The loop runs over the axis names of the new kind, takes axes.get(i) while there is one, and otherwise asks the factory for a fresh axis. An axis past the last name of the new kind is never added to next, and once next becomes the edited scanner nothing here refers to that axis any more. The loss happens at the moment of the pick, before the user has validated anything.

Take a roll scan whose second axis, Inc, has a resolution of 12.5 and is inverted. The user picks a kind with a single axis, then RollScan again. Today the first pick leaves one axis; on the second, i is 1 and axes.size() is 1, so the Inc axis starts from createAxeCodeur() and 12.5 and the inversion are gone. With the dropped axis kept aside, the list on the second pick holds two entries again, axes.get(1) is the old Inc axis, and it returns with 12.5 and inverted. As it is already an AxeBoutonCodeur, the test on the axis class leaves it as it is.

I keep the dropped axes in the presenter rather than leaving them in the scanner. The scanner is what gets validated and saved, and one axis per axis name of its kind is the documented rule of this method; surplus axes there would probably reach the model and the library. The kept ones follow the axes the scanner still has, so appending them restores the original indices. That also covers going down by steps: from three axes to one, then two, then three, each step uses what it needs and keeps the rest.

The risk is giving one scanner the axes of another. ASaveFileFolderPopupPr also obtains this presenter, so a scanner loaded from the library probably replaces the edited one without passing through changeType. I therefore remember which scanner the axes were dropped from and use them only when current is that same object. I read that reference from mecaNode after setValue, so it is the one the node really holds; that the node returns the same object on later reads still has to be checked, and if it did not, the result would simply be today's fresh axes. A time coder turned mechanical gets a new CodeurMeca, so nothing old leaks into it either.

When the new kind has more axes than are known, the start of the kept range must not pass the end of the list, hence the Math.min; nothing is kept then. The working list has to be a copy, since appending to current.getAxe() directly would alter the scanner being replaced. Tests should pin down the roll scan round trip, a stepwise return over several kinds, the number of axes in the scanner after each pick, and that a different scanner set in between gets fresh axes.

@@ -1,6 +1,7 @@
 package fr.pelnenia.impact.presenter.prepverif.codeur;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -101,10 +102,20 @@
 	}
 
 	/**
+	 * The axes the changes of kind dropped from the scanner edited, in order, following those it still has:
+	 * they are no part of the scanner, so neither validated nor saved.
+	 */
+	private List<AxeCodeur> keptAxes;
+
+	/** The scanner keptAxes belongs to; any other scanner edited (loaded, undone...) has no use for them. */
+	private CodeurMeca keptFor;
+
+	/**
 	 * The kind of mechanical scanner: a new scanner of that kind, with the name, mode and axes of
 	 * the one edited (one axis per axis name of the kind, the others dropped or added; a roll scan's Inc axis
 	 * a button axis on Input 2, which Inspection's steps count on); a time
-	 * coder edited becomes a mechanical scanner of that kind.
+	 * coder edited becomes a mechanical scanner of that kind. An axis dropped is kept aside, and comes
+	 * back with its settings when a later kind has it again.
 	 */
 	void changeType(CoderMecaType type) {
 		CodeurMecaNode mecaNode = getContext().getCodeurNode().getCodeurMecaNode();
@@ -119,7 +130,8 @@
 		CodeurMeca next = mecaNode.getValue();
 		next.setIdNom(current.getIdNom());
 		next.setMode(current.getMode());
-		List<AxeCodeur> axes = current.getAxe();
+		List<AxeCodeur> axes = new ArrayList<AxeCodeur>(current.getAxe());
+		if (current == keptFor) axes.addAll(keptAxes); // dropped by an earlier change of kind of this same scanner
 		for (int i = 0; i < UiCodeur.AXES && AxisNameTools.getScannerAxisName(type, i) != EnumAxisName.UNKNOW; i++) {
 			AxeCodeur axe = i < axes.size() ? axes.get(i) : getFacade().getFactoryModel().createAxeCodeur();
 			if ((type == CoderMecaType.RollScan && i == 1) != axe instanceof AxeBoutonCodeur) { // a roll scan's Inc axis is its button axis (on Input 2, where Inspection counts its steps), the others plain axes
@@ -134,7 +146,12 @@
 			}
 			next.getAxe().add(axe);
 		}
+		// the axes this kind lacks are kept for a later change of kind
+		int used = Math.min(next.getAxe().size(), axes.size());
+		List<AxeCodeur> dropped = new ArrayList<AxeCodeur>(axes.subList(used, axes.size()));
 		getContext().getCodeurNode().setValue(next);
+		keptAxes = dropped;
+		keptFor = mecaNode.getValue();
 	}
 
 	/** Validate writes the scanner into the model and goes back to the summary. */
